When the video grid stays empty or stops growing after an update, nothing records why: entries are silently skipped and the refresh looks like any other. Make each update leave a logcat trace of what arrived and what was kept, with an empty result standing out.

Today `update` decides quietly which videos reach the grid. It clears the stored list when `isUpdate` is set, then appends only from index stored size plus 5 onwards, and finally calls `notifyDataSetChanged()`. If the incoming list is too short for that start index, the loop body never runs and the method ends exactly as a successful call does. Someone looking at a bare grid cannot tell a short incoming list from a drawing problem.

Take 7 stored videos and a call with 4 incoming and `isUpdate` true. The list is cleared, `i` starts at 5, the loop does nothing, and the 7 videos are gone without a trace. With the new lines the result is the same, but a warning gives incoming=4, stored before=7, kept=0, added=0. With 3 stored, 12 incoming and `isUpdate` false, indices 8 to 11 are still appended, and a debug line gives stored before=3, kept=3, added=4.

I take the stored size twice, before and after the clear, because a single figure would hide what a rebuild throws away. I write one summary after the loop instead of a line per video, which would flood logcat on long lists and still not show the case where no video is added. The warning level depends on the stored list being empty, not on nothing being added: a call that brings nothing beyond what is already stored is probably ordinary at the end of paging, so it stays at debug with added=0.

The selection rule, the start index and the redraw stay as they are, so callers notice only the log output. The messages carry counts and the flag, and no video or user details. A null incoming list still fails at the loop condition, before any message is written. A test should pin the two examples above, plus an incoming size of exactly 5 with `isUpdate` true, which adds nothing and must warn, and 6, which adds one video and must not.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder>{
+    private static final String TAG = "VideoAdapter";
+
     /**
      * Holds only the videos shown after the header.
      */
@@ -100,15 +103,27 @@
      * rebuilt from index 5.
      */
     public void update(List<Video> videoList, boolean isUpdate) {
+        // Taken before the clear, so that the log shows how many videos a rebuild dropped.
+        int storedBefore = this.videoList.size();
         if (isUpdate) {
             this.videoList.clear();
         }
+        int kept = this.videoList.size();
         // Example: with 3 stored and 12 incoming, i starts at 8 and adds indices 8 to 11, giving 7
         // stored. With isUpdate it starts at 5 and adds indices 5 to 11.
         for (int i = this.videoList.size() + 5; i < videoList.size(); i++) {
             if(i >= 5) {
                 this.videoList.add(videoList.get(i));
             }
+        }
+        String counts = "isUpdate=" + isUpdate + ", incoming=" + videoList.size()
+                + ", stored before=" + storedBefore + ", kept=" + kept
+                + ", added=" + (this.videoList.size() - kept);
+        if (this.videoList.isEmpty()) {
+            // Only the header is left to show, which looks the same as a failed load.
+            Log.w(TAG, "update left no videos to show: " + counts);
+        } else {
+            Log.d(TAG, "update: " + counts);
         }
         // This redraws everything, the header included.
         notifyDataSetChanged();
